The home-page banner carousel gives no sign of which banner is showing or how many there are. Because the pager reports an effectively endless page count and turns on its own every few seconds, users cannot tell whether they have seen every banner or where they are in the cycle. The carousel should show a row of small dots over its bottom edge, one per banner, with the current banner's dot highlighted. The dots should follow swipes, automatic turns and programmatic jumps, be rebuilt when a new banner list is set, and be hidden when there is only one banner.

Today the view is a FrameLayout holding only a ViewPager that fills the frame. The adapter claims Integer.MAX_VALUE pages and maps each page to a banner by taking the position modulo the list size. The turning task steps one page ahead every TURN_INTERVAL. Nothing on screen relates the raw page index to the banner list. A user who sees the third of five banners has no way to know it is the third, or that two more are coming. The endless count makes this worse than with an ordinary pager, because swiping never reaches an end that would hint at the size of the set.

The fix belongs in this view, since it already owns the pager and the list. The frame can hold a second child: a horizontal LinearLayout laid over the bottom of the pager and centred by FrameLayout.LayoutParams gravity, holding one small round ImageView per banner. The constructor already builds the pager in code rather than inflating it, so the indicator row is built in code too, with no layout or drawable resources. Each dot's image is its own GradientDrawable with an OVAL shape. Changing the selected dot is then a setColor call on that drawable, with no need to swap drawables or share one instance between views. I put the drawable on an ImageView through setImageDrawable rather than on a background. That avoids choosing between setBackgroundDrawable, which is deprecated, and setBackground, which needs a newer API level than the project may target. ImageView is already imported, and GradientDrawable.setSize gives the oval an intrinsic size that matches the dot's layout size.

To follow the current page, the pager needs a page-change listener whose onPageSelected computes position modulo the dot count. I considered hooking setPrimaryItem in CyclePagerAdapter instead, since the adapter already does the modulo. But setPrimaryItem runs on every populate pass, and it mixes presentation of the indicator into the adapter. The listener describes the intent directly. I register it with setOnPageChangeListener on a SimpleOnPageChangeListener rather than addOnPageChangeListener. The pager is private to this view, so no other listener can be displaced, and the set form probably exists in every support-library version the project might use, while the add form only exists in newer ones.

The listener covers all three ways the page moves. The turning task calls setCurrentItem with current plus one. The public setCurrentItem delegates to the pager. A user swipe settles on a new item. ViewPager dispatches onPageSelected in each case, including the first-layout path that the home page hits when it calls setCurrentItem(size * 100) right after setImageResources.

One path does not dispatch: setAdapter itself. Installing a new adapter resets the pager's current item without reporting a selection. So setImageResources, after installing the adapter, rebuilds the dots for the new list and then marks the dot for whatever getCurrentItem reports. Without that, a second call to setImageResources would leave no dot highlighted until the first turn, or it would keep a stale highlight from the old list.

Rebuilding in place means clearing the row with removeAllViews, resetting the remembered selection to -1, and adding one dot per banner in the unselected colour. Each dot after the first gets a left margin so they are evenly spaced. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen.

The one-banner case needs care. startTurning already posts nothing when the list has one entry or none, because there is nothing to turn to. A single highlighted dot would only be noise, so with a count of one or less the row is left empty and set to GONE. The constructor also starts the row as GONE, so an unconfigured view shows nothing but the pager. The updating method returns early when the row has no children. That means onPageSelected, which can fire for a one-banner list, never divides by zero or reads a missing child.

An empty list is worth a word too. instantiateItem already takes position % mBannerAdInfoList.size(), so an empty list fails in the adapter regardless. I do not try to change that here. The indicator code only has to avoid adding a second failure, and the empty-row guard does that.

Selection tracking keeps the previously highlighted index in a field. When a new position arrives, the method wraps it. If that is the dot already selected, it returns. Otherwise it sets the old dot back to the normal colour and the new one to the selected colour. That touches at most two dots per page change, which matters little with a handful of banners but keeps the work constant. The colours are plain white for the current dot and half-transparent white for the others, held in constants next to TURN_INTERVAL so they can be adjusted in one place.

Here is an example with three banners and the home page's call pattern. Today, setImageResources installs the adapter, and setCurrentItem(300) moves to page 300, which shows banner 300 % 3 = 0. Three seconds later the pager moves to 301 and shows banner 1, with nothing telling the user so. With the change, setImageResources builds three dots and highlights the one for the pager's current item. Then setCurrentItem(300) fires onPageSelected(300), so dot 0 is lit. At 301 the task's page change lights dot 1 and dims dot 0. A backward swipe from 300 to 299 lights 299 % 3 = 2, the last dot, which matches the banner the adapter draws for that page.

With a single banner, the present code shows the banner and never turns. The new code does the same and leaves the row GONE, so the screen is unchanged. If the caller later passes a list of four, the row is rebuilt with four dots, made visible, and the current dot is highlighted immediately rather than at the next turn.

Nothing callers rely on changes. setImageResources, setCurrentItem and the listener interface keep their signatures and behaviour. The click index is still the wrapped banner index from the adapter, and the turning loop and its attach and detach handling are untouched. The indicator row is added after the pager, so it draws above the images. It is WRAP_CONTENT wide and height, so it only covers a small strip, and taps outside it still reach the ImageView click listeners as before. New imports are limited to Color, GradientDrawable, Gravity and LinearLayout, all from the Android platform, which the file already uses. The class comment at the top and the Chinese Javadoc should both mention the dots so they stay accurate.

A test on a device or with Robolectric should pin down several things. After setImageResources with three banners, the row has three children and is visible. After setCurrentItem(300), dot 0 holds the selected colour and the others hold the normal colour. Advancing to 301 moves the highlight to dot 1. Setting a one-element list leaves the row GONE with no children. Calling setImageResources a second time with a different size rebuilds the row to the new count, with exactly one dot selected. A check that setCurrentItem works with a one-element list, without throwing from the listener, would guard the early-return path.

@@ -4,21 +4,27 @@
  * fresh adapter and schedules a main-thread task that steps one page ahead every interval and then
  * reposts itself. Attaching to a window restarts that task and detaching cancels it, so no turns
  * stay queued while the view is off screen. The adapter reads the list for every page, so the list
- * must be set before any page is shown.
+ * must be set before any page is shown. A row of dots over the bottom edge marks which banner is
+ * showing; it follows every page change, is rebuilt with each new list and stays hidden when there
+ * is only one banner.
  */
 package com.galsatix.nctc.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.galsatix.nctc.bean.BannerAdInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,14 +32,28 @@
 import java.util.ArrayList;
 
 /**
- * 首页轮播广告：无限循环翻页，每隔几秒自动翻到下一张
+ * 首页轮播广告：无限循环翻页，每隔几秒自动翻到下一张，底部圆点指示当前是第几张
  */
 public class ImageCycleView extends FrameLayout {
 
     /** 自动翻页间隔 */
     private static final long TURN_INTERVAL = 3000;
+    /** 指示圆点直径，单位 dp */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /** 相邻圆点之间的间距，单位 dp */
+    private static final int INDICATOR_SPACING_DP = 4;
+    /** 圆点距离底边的距离，单位 dp */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /** 当前这张对应圆点的颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    /** 其余圆点的颜色（半透明白色） */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager mViewPager;
+    /** One dot per banner, laid over the bottom of the pager. */
+    private LinearLayout mIndicatorLayout;
+    /** Wrapped index of the dot currently drawn as selected, or -1 when none is. */
+    private int mSelectedIndicator = -1;
     private ArrayList<BannerAdInfo> mBannerAdInfoList;
     private ImageCycleViewListener mImageCycleViewListener;
     /**
@@ -62,6 +82,23 @@
         // The pager is created in code rather than inflated, and it fills the whole frame.
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row is added after the pager so it draws on top, centred along the bottom edge.
+        // It stays hidden until a list with more than one banner is set.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(mIndicatorLayout, indicatorParams);
+        // Swipes, the turning task and setCurrentItem all end in onPageSelected, so the dots follow
+        // every page change.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -73,6 +110,10 @@
         // A new adapter is set instead of notifying the old one, so a second call replaces the
         // whole banner list.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        // setAdapter reports no page selection, so the dots are rebuilt for the new list and the
+        // current page is marked here rather than waiting for the first turn.
+        buildIndicators();
+        updateIndicator(mViewPager.getCurrentItem());
         startTurning();
     }
 
@@ -81,6 +122,66 @@
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Replaces the dots with one per banner, all unselected. With one banner or none the row is
+     * left empty and hidden, as there is nothing to tell apart.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mSelectedIndicator = -1;
+        int count = mBannerAdInfoList.size();
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable, so recolouring one never affects another.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot for the given page index, wrapped by the dot count the same way the
+     * adapter wraps it. Does nothing while there are no dots.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index == mSelectedIndicator) {
+            return;
+        }
+        if (mSelectedIndicator >= 0) {
+            setIndicatorColor(mSelectedIndicator, INDICATOR_COLOR_NORMAL);
+        }
+        setIndicatorColor(index, INDICATOR_COLOR_SELECTED);
+        mSelectedIndicator = index;
+    }
+
+    private void setIndicatorColor(int index, int color) {
+        ImageView dot = (ImageView) mIndicatorLayout.getChildAt(index);
+        ((GradientDrawable) dot.getDrawable()).setColor(color);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void startTurning() {
